The driver uploads a reference file chunk by chunk and exports it, but never checks that what arrives is the same file. It prints the completed download's length, which only hints at a problem. A chunk written twice, in the wrong order or corrupted goes unnoticed, and the exported copy is not looked at at all. Each run should compare the completed download and any successfully exported copy with the reference, byte for byte, and say where they first differ. An opt-in `-Dstrict=true` should make a mismatch fail the test, so the driver can also serve as a check.

Today `start` reads the reference into `bytes` and opens with `begin`. It sends the data in 1024-byte `append` calls, calls `finish`, and then asks `resolveFile(handle, false)` for the completed file. The only evidence that the upload worked is one printed line: the file's path and `completed.length()`. The export goes through the document picker to `exportTo`, and afterwards the driver prints only the export's answer. Nothing ever reads either file back.

The gap is real because the whole point of the chunking is to rebuild the file on the app side. Take a 2500-byte reference, sent as 1024, 1024 and 452. If the app dropped the last append, today's output would read "(2048 bytes)" next to a reference the reader has to size by hand. If it wrote the second chunk at the wrong offset, or overwrote part of the first, the length would still be 2500 and the output would look perfect. A silent corruption like that is exactly what a driver like this should expose.

I want one comparison routine used for both files. It should report the first useful difference in words. It reads the file with `Files.readAllBytes`, as the reference is already read. It walks the common prefix and reports the first unequal offset. If the prefix agrees, it reports a length difference as "N bytes instead of M". Otherwise it reports a match. A file that does not exist is reported as missing rather than thrown on. An unauthorized or odd run could leave no completed file, and the driver should keep printing rather than die with a stack trace halfway through.

I considered `Arrays.mismatch` for the scan. It only exists from Java 9 onward, and I would rather not tie the driver to a language level I have not checked. A short loop does the same job and keeps the routine self-evident.

The order of the verdicts matters for the message. With a 2500-byte reference and a 2048-byte download whose content matches up to that point, the verdict is "2048 bytes instead of 2500". If instead byte 1024 is wrong in a full-length file, the verdict is "differs from the reference at byte 1024". Here 1024 is also the start of the second chunk, which points straight at the offending append. Giving a content difference precedence over a length difference means a truncated file with corrupted content still points at the earliest bad byte.

A thin wrapper prints the verdict under a label, "completed download" or "exported file", and collects every non-match into a list. I collect instead of throwing at once for two reasons. Both files get checked and printed even when the first one is wrong. More importantly, the run still reaches the `remove` call before anything fails. If strict mode threw right after the completed-download check, the driver would skip export, open and remove. A failing run would then leave a download behind and print less about what the app did.

So the verdict on the whole run comes last, after the existing "completed download still there" line. An empty list prints "byte checks: all matched". Otherwise the driver prints "byte checks failed:" followed by the collected labels and verdicts. Only when strict mode is on does it also throw an `AssertionError` with the same text, which JUnit reports as a failure of `start`.

The strict flag follows the style of the existing `authorize` property, but in the opposite direction. `authorize` is on unless the property is the literal "false". Strict is off unless the property is the literal "true". Anyone running the driver today by the documented command line gets no new failures, only extra lines of output. That is the compatible default for a tool that mainly prints.

The completed-download check goes directly after the existing "completed download:" line, so the length and the verdict sit together. The file is still there at that point, because `remove` comes later.

The exported copy needs more care. The driver only chooses a path when `exportTo` is set. A cancelled picker produces no file. A refused export probably writes nothing either. So I check the exported file only when `chosen` is non-null and the export's `Answer.kind` is "success". With `authorize=false`, the export would most likely not succeed and no check runs, instead of a bogus "missing" that strict mode would turn into a failure. If the app does report success and the file is still missing or different, that is exactly the case worth flagging.

The refused-begin path returns early, as now, before any comparison. A run where the app refuses the size therefore prints no byte checks and never fails under strict. That is right, because there is nothing uploaded to compare. On the other hand, a strict run where `begin` succeeds but `finish` is refused will report the completed download as missing or short and fail. That is a fair outcome for a flag whose meaning is "the data must arrive intact". I say so in the header comment by tying the failure to a mismatch, not to the answers.

The comparison reads the exported path through plain `File` access. The picker result is built with `Uri.fromFile`, so the app probably writes through a file-scheme URI that lands at that same path under Robolectric. If the app instead routes the write somewhere else, the check will say "missing", and that is worth knowing too.

The changes beyond `start` itself are small. The imports gain `java.io.IOException` for the helpers' signatures, plus `java.util.ArrayList` and `java.util.List` for the collected mismatches. The usage line in the class Javadoc gains `[-Dstrict=true]` and a sentence on what it does. The file's header comment gains a sentence saying the two files are compared and when strict fails. `call` and `Answer` stay untouched, so the other test that delegates to `DartSide.call` keeps compiling and gets the same answers and printout as before. I keep the "matches the reference" text in one constant so the comparison and the check cannot drift apart.

To pin this down, I would run with a known reference and `exportTo` set and expect two "matches the reference" lines followed by "all matched". A strict run against an app that mishandles appends should then fail after "completed download still there" has been printed. A run without `exportTo` should print only the completed-download verdict, because the picker was cancelled.

@@ -3,7 +3,9 @@
  * reference channel and the document picker, and prints each call with the answer it had by then.
  * It uploads a file in 1024-byte appends and finishes it. It then exports the file to the chosen
  * path or cancels the picker, opens it in a viewer and removes it. Every call from the app to the
- * Dart side is answered with the authorize flag.
+ * Dart side is answered with the authorize flag. The completed download and any successfully
+ * exported copy are compared with the reference byte for byte; with strict set, a mismatch fails
+ * the run once the file has been removed.
  */
 package jp.elrotor.opc_app;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import method.MethodResult;
@@ -31,6 +36,8 @@
  * The start example: plays the host (Robolectric builds MainActivity; this class is the Dart side of
  * its reference channel and answers the document picker) and prints every call with its answer:
  * mvn -q test -Dtest=DartSide -Dreference=FILE -DmimeType=TYPE [-DexportTo=FILE] [-Dauthorize=false]
+ * [-Dstrict=true]. Strict makes a byte mismatch between the reference and the completed download or
+ * the exported copy fail the test instead of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -83,6 +90,39 @@
         return answer;
     }
 
+    /** What compare reports when a file holds exactly the expected bytes. */
+    static final String MATCH = "matches the reference";
+
+    /**
+     * Describes how file compares with expected: missing, differing at the first unequal byte, of
+     * another length after a common prefix, or a match.
+     */
+    static String compare(File file, byte[] expected) throws IOException {
+        if (!file.isFile()) {
+            return "missing";
+        }
+        byte[] actual = Files.readAllBytes(file.toPath());
+        int common = Math.min(actual.length, expected.length);
+        for (int i = 0; i < common; i++) {
+            if (actual[i] != expected[i]) {
+                return "differs from the reference at byte " + i;
+            }
+        }
+        if (actual.length != expected.length) {
+            return actual.length + " bytes instead of " + expected.length;
+        }
+        return MATCH;
+    }
+
+    /** Prints how file compares with expected under label; records anything but a match. */
+    static void check(String label, File file, byte[] expected, List<String> mismatches) throws IOException {
+        String verdict = compare(file, expected);
+        System.out.println(label + ": " + verdict);
+        if (!MATCH.equals(verdict)) {
+            mismatches.add(label + " " + verdict);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         File reference = new File(System.getProperty("reference"));
@@ -90,6 +130,9 @@
         String exportTo = System.getProperty("exportTo");
         // Any value but the literal false, including an absent property, authorizes.
         boolean authorize = !"false".equals(System.getProperty("authorize"));
+        // Only the literal true makes a byte mismatch fail the run; otherwise it is only printed.
+        boolean strict = "true".equals(System.getProperty("strict"));
+        List<String> mismatches = new ArrayList<>();
         byte[] bytes = Files.readAllBytes(reference.toPath());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +156,7 @@
         call(activity, "finish", "handle", handle, "totalBytes", bytes.length);
         File completed = activity.resolveFile(handle, false);
         System.out.println("completed download: " + completed + " (" + completed.length() + " bytes)");
+        check("completed download", completed, bytes, mismatches);
 
         Answer export = call(activity, "export", "handle", handle, "fileName", reference.getName(), "mimeType", mimeType);
         ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
@@ -122,6 +166,10 @@
             Intent chosen = exportTo == null ? null : new Intent().setData(Uri.fromFile(new File(exportTo)));
             host.receiveResult(picker.intent, chosen == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, chosen);
             System.out.println("export answered -> " + export);
+            // Only a successful export to a chosen path leaves a copy to compare.
+            if (chosen != null && "success".equals(export.kind)) {
+                check("exported file", new File(exportTo), bytes, mismatches);
+            }
         }
 
         call(activity, "open", "handle", handle, "mimeType", mimeType);
@@ -134,5 +182,14 @@
         call(activity, "remove", "handle", handle);
         // Shows whether remove deleted the completed file.
         System.out.println("completed download still there: " + completed.exists());
+        // Judged only now, so that a failing strict run has still removed its download.
+        if (mismatches.isEmpty()) {
+            System.out.println("byte checks: all matched");
+        } else {
+            System.out.println("byte checks failed: " + mismatches);
+            if (strict) {
+                throw new AssertionError("byte checks failed: " + mismatches);
+            }
+        }
     }
 }
